The status poll to the remote device always runs once a second, and no screen can change that. A player that only needs an occasional status keeps the device and the network as busy as one drawing a live progress bar, and a screen that wants a finer position cannot have it. Let callers choose the polling interval in milliseconds and read back the one in force. It should apply from the next time polling starts, leaving a running poll alone. Very small, zero or negative values must still give a working, bounded poll. Callers that choose nothing keep one second.

The pace of the status poll is a literal today. The timer is created as a daemon and the task is scheduled with a delay of 0 and a period of 1000, so the first status goes out at once and the rest follow every second. Nothing around it reads a setting, so a caller that starts the poll gets that rhythm whether it needs it or not. In a minute that is about sixty ticks, which is wasteful for a screen that shows little and coarse for one that tracks position closely.

What is missing is one value that the scheduling call reads instead of the literal. I keep it as a field on the controller, starting at 1000, with a setter and a getter. The other obvious route is an extra argument on the methods that start the poll, but then every place that starts or restarts polling has to know the chosen pace, and a restart from inside the controller has no caller to ask. A seek probably restarts the poll in just that way, and with a field it picks up the chosen pace by itself.

The harder question is what happens when the interval changes while a poll is running. Restarting it on the spot is tempting, but starting a poll first calls stopSyncStatus, and the class comment says that stopping also clears the stored ResourceInfo. BaseActivity reads that object to fill in the begin time, end time and program id of a live programme, so a harmless-looking change of pace could cost it that data. I therefore let the new value wait for the next start and say so in the comment on the setter. A caller that wants it immediately can start the poll again and set the info afterwards, which is already the rule for starting.

Bad values need care because of how the scheduling is wrapped. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the surrounding catch only logs it. A caller passing 0 would then have a timer with nothing scheduled on it and no status at all, with only a log entry to show for it. A tiny positive value is legal for the timer but would flood the device. Raising anything below 200 to 200 in the setter covers both cases, and the getter returns the raised value, so a caller can see what it will really get.

With concrete values, a caller that wants a poll every five seconds has no way to ask now, and gets ticks at about 0, 1, 2 and 3 seconds. With 5000 set before starting, the period is 5000 and the ticks fall at about 0, 5 and 10 seconds. Setting 0 or -1 stores 200, and setting 200 stores exactly 200. If nothing is set, the period is still 1000, so existing callers see the same timing as before.

The setting belongs to the instance rather than to the class. Releasing the controller drops the singleton, so the next one starts again at one second. I think that is right, because a pace picked for one device should not silently carry over to another, but it does mean that a screen has to set its interval again after a release. The comment on the setter states this too.

The interval may be set on the main thread while another thread starts the poll, so the field is volatile. An int is wide enough for milliseconds and keeps the period well inside what the timer accepts. I set no upper limit. Whether a device gives up on a controller that stays quiet for long still has to be checked before anyone picks a very slow pace.

A test should pin the default of 1000, the raising of 0, -1 and 199 to 200, and that 200 and 5000 come back unchanged. It should also check that changing the interval during a poll leaves the stored ResourceInfo in place, and that a fresh instance after release reports 1000. The comments that promise a fixed second, in the class header and beside the schedule call, have to change as well, or they would be wrong for any caller that picks another pace.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller that sends playback commands to the current remote device. It sends
- * through a SlideDataSendAndReceive bound at construction and runs a once-per-second status poll
- * on a timer thread. Stop, pause, play, progress, seek and volume each build a command with the
+ * through a SlideDataSendAndReceive bound at construction and runs a status poll on a timer
+ * thread, once per second unless setSyncInterval chose another pace. Stop, pause, play,
+ * progress, seek and volume each build a command with the
  * imported easysyn FlyParams, wrap it in a SynCommand, and send it only if a sender exists.
  * Starting the poll first stops any previous one, and stopping clears the stored ResourceInfo, so
  * set that info after starting. release tears this down and drops the singleton, so the next
@@ -50,6 +51,19 @@
 	private TimerTask mTask = null;
 
 	/**
+	 * 状态同步的默认间隔（毫秒）
+	 */
+	private static final int DEFAULT_SYNC_INTERVAL = 1000;
+
+	/**
+	 * Shortest allowed interval in ms. It keeps the poll from flooding the device, and Timer
+	 * rejects a period of zero or less.
+	 */
+	private static final int MIN_SYNC_INTERVAL = 200;
+
+	private volatile int mSyncInterval = DEFAULT_SYNC_INTERVAL;
+
+	/**
 	 * 本指令主要是状态的同步和与易视通的连接
 	 */
 	public SlideDataSendAndReceive slideSend = null;
@@ -98,6 +112,26 @@
 			return;
 		}
 		syncStatusWithRepeats2(slideSend, action);
+	}
+
+	/**
+	 * 设置状态同步的间隔（毫秒），下次启动同步时生效
+	 * 
+	 * A running poll keeps its pace, because restarting it here would clear the stored
+	 * ResourceInfo. Values below MIN_SYNC_INTERVAL are raised to it. The setting belongs to this
+	 * instance, so after release the next getInstance is back at the default.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setSyncInterval(int intervalMillis) {
+		mSyncInterval = Math.max(intervalMillis, MIN_SYNC_INTERVAL);
+	}
+
+	/**
+	 * The interval in ms that the next poll will use, after any raising to the minimum.
+	 */
+	public int getSyncInterval() {
+		return mSyncInterval;
 	}
 
 	public void syncStatusWithRepeats2(final SlideDataSendAndReceive slideSend, final ActionEnum action) {
@@ -129,11 +163,11 @@
 				}
 			};
 			// A daemon timer, so a running poll does not keep the process alive. Delay 0 sends the
-			// first status at once, then every 1000 ms.
+			// first status at once, then one every mSyncInterval ms.
 			mTimer = new Timer(true);
 
-			// 每秒执行一次同步
-			mTimer.schedule(mTask, 0, 1000);
+			// 按设定的间隔执行同步，默认每秒一次
+			mTimer.schedule(mTask, 0, mSyncInterval);
 		} catch (Exception e) {
 			SKLog.e(e);
 		}
